The app list repository repeats itself in ways that make it harder to follow and easy to get out of step. Every caller of the app-building routine passes the same package manager and the package's own public source path. The plugin listing merges plugins and installed packages with a nested scan and writes into the list it was handed. The package added and removed action names are mapped separately in the filter and again in the receiver. The install-start lookup is spelled out inline. The listings, their order and the events posted must stay exactly as they are.

The repository builds every `App` through `buildApp(PackageManager, PackageInfo, String)`, and every call passes the same two things: the `packageManager` field and `pkgInfo.applicationInfo.publicSourceDir` of the `PackageInfo` being built. The two listings and the receiver all have this call. Because the signature suggests both could vary, a reader has to check each call to see that nothing special is passed. The parameter named `packageManager` also shadows the field of the same name, which adds noise without adding any flexibility.

I want `buildApp` to take only the `PackageInfo` and read the path from it. Its body already copies `path` into `sourceDir` and `publicSourceDir` and stores it on the `App`. With the path read from `publicSourceDir`, writing it back into `publicSourceDir` assigns a field to itself, so that line goes away. `sourceDir` and `app.sourceDir` still get the same value as before. The parameter-less `packageManager` inside the body now refers to the field, which is the object every caller passed anyway. The doc comment speaks of the passed path, so I rewrite it to say where the path comes from.

Argument evaluation used to happen at the call site, and it now happens inside `buildApp`. Every call sits inside the same try block it did before, or, in the receiver, after a null check, so a `PackageInfo` without `applicationInfo` still fails at the same point in the flow. In the first launchable loop I fold the lookup into the call as `buildApp(pluginManager.getPackageInfo(pkg, 0))`. A null lookup result then throws inside `buildApp` rather than at `pi.applicationInfo`. Both places are inside the existing try, so the package is still logged and skipped.

`listPluginApps` is the awkward part. For every installed package it walks the whole plugin list to see whether the name is already there, and it appends the host to that same list when it is not. That is quadratic, and it also relies on a subtle point. The hosts appended earlier take part in later scans, which is what stops a host that appears twice from being added twice. `listLaunchableApps` already collapses names with a `HashSet`, so the file's own pattern points at a set of seen names.

The new merge collects into a fresh list. Every plugin goes in first and has its name recorded. Each installed package is then added only when `seen.add` returns true. This keeps every property of the old merge. Plugins keep their order and any duplicates among them, since each one is appended without checking. An installed package whose name matches a plugin is skipped, and so is a second occurrence of an installed package. Take plugins {a, b} and installed {b, c}. Today the scan finds b and appends c, giving a, b (the plugin entry), c. With the set, b is already seen and c is new, which gives the same a, b, c. For installed {c, c} with no plugins, today the second c finds the first one in the grown list, and with the set the second `add` returns false. Both give a single c.

The call order stays the same: `getPluginPackages(0)` is still called before `getInstalledPackages(0)`. The debug line still prints the merged list. One difference a caller could notice is that the list returned by `getPluginPackages` is no longer extended with hosts. It is probably a fresh list built per call, in which case nothing changes. If it were shared, the old code would have been growing it on every call, and not touching it is the safer behaviour.

The `if (plugins != null)` check came after `plugins` had already been iterated and appended to, so it protected little. In the new form a null plugin list throws inside the try, is logged, and yields an empty result. Today a null plugin list also ends with an empty result. With non-empty hosts it throws the same way, and with no hosts the check skips building. The result is the same either way; at most an extra error line is logged in that last case. A null installed list throws in both versions, as before.

In `listLaunchableApps` the first loop and the second pass keep their separate try blocks. Their scopes differ: the first also covers the lookup through `pluginManager.getPackageInfo`. The second pass no longer needs the `pkgs2` local, so it iterates `getInstalledPackages(0)` directly. Exclusion, the `pkgs` membership test, the order and the logged messages all stay the same.

The receiver maps `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` through `CrashActions.getAction` twice. It does so once when building the filter in `register` and once more for each comparison in `onReceive`, and the comparison also calls `intent.getAction()` twice. If someone adds a third package action to one place, they have to remember the other. I give the receiver one small method that returns the two mapped actions as a list, built with `Arrays.asList`, which is already imported. `register` adds them to the filter in the same order as now, followed by the progress action as before. `onReceive` reads the intent's action once and tests membership in that list.

There is a small difference for a null action. Today `intent.getAction().equals(...)` would throw, while `contains(null)` is false and the progress test uses a null-safe `equals`. The filter also passes an intent that carries no action, since it lists at least one action, so a null action could be delivered, and it would then be ignored instead of throwing. The comment above the filter still describes the code correctly, because the names still go through `CrashActions.getAction`.

At progress 0, the receiver looks the package up in the system `PackageManager`, swallows `NameNotFoundException`, and falls back to `ContextHolder` when the result is null. I move that sequence into a private lookup method on the receiver that returns null when neither source knows the package. It keeps both the catch and the null-based fallback, so a system lookup that somehow returns null still falls through to `ContextHolder`. `onReceive` then reads as a null check, a warning and an early return, followed by building the item and posting it. The comment there still describes the order of lookups truthfully. The `AppItem` is still posted before `InstallProgress`, and the early return still skips the progress post.

I considered a shared build-and-log helper for the two launchable loops, but it would either pull the lookup out of its try or need to take a package name. Either way it would change which failures are caught. Caching the mapped action strings in fields was another option. That assumes `CrashActions.getAction` gives the same answer at construction time as at registration, and computing them on demand avoids relying on that.

A test should pin the plugin-mode order and deduplication with the examples above: plugins {a, b} with installed {b, c}, and duplicates on both sides. It should assert that plugin duplicates survive while host duplicates do not. It should also check that `sourceDir`, `publicSourceDir` and `app.sourceDir` all equal the original `publicSourceDir`. For the receiver, a progress-0 broadcast for an unknown package should post nothing, and a known one should post the item before the progress event. An added or removed broadcast should still reach the listener.

@@ -91,32 +91,28 @@
     }
 
     /**
-     * For each installed package a linear scan over plugins decides whether to append it, so a
-     * package already among the plugins is not added again. Example: plugins {a, b} and installed
-     * {b, c} give a, b (the plugin entry), c.
+     * Plugins come first in the order ContextHolder returns them, followed by each installed
+     * package whose name has not been seen yet, so a package already among the plugins is not
+     * added again. Example: plugins {a, b} and installed {b, c} give a, b (the plugin entry), c.
      */
     private List<App> listPluginApps() {
         List<App> ret = new LinkedList<>();
         try {
-            List<PackageInfo> plugins = pluginManager.getPluginPackages(0);
-            List<PackageInfo> hosts = pluginManager.getInstalledPackages(0);
-            for (PackageInfo host: hosts) {
-                boolean hit = false;
-                for (PackageInfo plugn:plugins) {
-                    if (host.packageName.equals(plugn.packageName)) {
-                        hit = true;
-                        break;
-                    }
-                }
-                if(!hit)plugins.add(host);
-            }
-            Logger.debug(TAG, "plugins: %s", plugins);
-            if (plugins != null) {
-                for (PackageInfo pkginfo : plugins) {
-                    ret.add(buildApp(packageManager, pkginfo, pkginfo.applicationInfo.publicSourceDir));
-                }
-            }
-
+            List<PackageInfo> packages = new LinkedList<>();
+            Set<String> seen = new HashSet<>();
+            for (PackageInfo plugin : pluginManager.getPluginPackages(0)) {
+                packages.add(plugin);
+                seen.add(plugin.packageName);
+            }
+            for (PackageInfo host : pluginManager.getInstalledPackages(0)) {
+                if (seen.add(host.packageName)) {
+                    packages.add(host);
+                }
+            }
+            Logger.debug(TAG, "plugins: %s", packages);
+            for (PackageInfo pkginfo : packages) {
+                ret.add(buildApp(pkginfo));
+            }
         } catch (Exception e) {
             // Any exception, even from one bad entry, abandons the rest and returns what was built
             // so far.
@@ -143,8 +139,7 @@
             // others, and since it stays in pkgs the second pass does not retry it.
             for (String pkg : pkgs) {
                 try {
-                    PackageInfo pi = pluginManager.getPackageInfo(pkg, 0);
-                    ret.add(buildApp(packageManager, pi, pi.applicationInfo.publicSourceDir));
+                    ret.add(buildApp(pluginManager.getPackageInfo(pkg, 0)));
                 } catch (Exception e) {
                     Logger.error(TAG, "getPackageInfo exception", e);
                 }
@@ -152,11 +147,10 @@
             // Adds installed packages without a launcher activity, skipping excluded ones and
             // those already in pkgs, so launchable apps come first; this pass runs only when the
             // launcher query returned a list.
-            List<PackageInfo> pkgs2 = pluginManager.getInstalledPackages(0);
-            for (PackageInfo info : pkgs2) {
+            for (PackageInfo info : pluginManager.getInstalledPackages(0)) {
                 if (!isExcluded(info.packageName) && !pkgs.contains(info.packageName)) {
                     try {
-                        ret.add(buildApp(packageManager, info, info.applicationInfo.publicSourceDir));
+                        ret.add(buildApp(info));
                     } catch (Exception e) {
                         Logger.error(TAG, "getPackageInfo exception", e);
                     }
@@ -190,13 +184,14 @@
     }
 
     /**
-     * Like the APK builder, icon and label fall back to the default icon and package name, and the
-     * passed ApplicationInfo's paths are overwritten with path.
-     */
-    private App buildApp(PackageManager packageManager, PackageInfo pkgInfo, String path) {
+     * Like the APK builder, icon and label fall back to the default icon and package name. Every
+     * listing builds from the package's own publicSourceDir, so that path is read here and also
+     * written to the ApplicationInfo's sourceDir and to the App.
+     */
+    private App buildApp(PackageInfo pkgInfo) {
+        String path = pkgInfo.applicationInfo.publicSourceDir;
         App app = new App();
         pkgInfo.applicationInfo.sourceDir = path;
-        pkgInfo.applicationInfo.publicSourceDir = path;
         try {
             app.icon = iconLoader.loadIcon(packageManager, pkgInfo.applicationInfo);
         } catch (Exception e) {
@@ -226,6 +221,15 @@
      */
     private class PackageChangeReceiver extends BroadcastReceiver {
         private boolean registered = false;
+
+        /**
+         * The mapped package added and removed actions, shared by the filter and by onReceive so
+         * both always agree on which broadcasts mean the list changed.
+         */
+        private List<String> packageChangeActions() {
+            return Arrays.asList(CrashActions.getAction(Intent.ACTION_PACKAGE_ADDED),
+                    CrashActions.getAction(Intent.ACTION_PACKAGE_REMOVED));
+        }
 
         private void register(Context context) {
             if (registered) {
@@ -237,8 +241,9 @@
             // Action names go through CrashActions.getAction, so the filter matches those mapped
             // strings; addDataScheme applies to every action, so the progress broadcast must also
             // carry a package: data URI to be received.
-            filter.addAction(CrashActions.getAction(Intent.ACTION_PACKAGE_ADDED));
-            filter.addAction(CrashActions.getAction(Intent.ACTION_PACKAGE_REMOVED));
+            for (String action : packageChangeActions()) {
+                filter.addAction(action);
+            }
             filter.addAction(CrashActions.ACTION_INSTALL_PROGRESS);
             filter.addDataScheme("package");
             context.registerReceiver(this, filter);
@@ -261,36 +266,42 @@
             }
         }
 
+        /**
+         * Looks the package up in the system PackageManager first, then in ContextHolder, and
+         * gives null when neither knows it.
+         */
+        private PackageInfo findPackageInfo(String pkgName) {
+            PackageInfo pi = null;
+            try {
+                pi = packageManager.getPackageInfo(pkgName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+            return pi != null ? pi : ContextHolder.getInstance().getPackageInfo(pkgName, 0);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.debug(TAG, "onReceive: %s", intent);
-            if (intent.getAction().equals(CrashActions.getAction(Intent.ACTION_PACKAGE_ADDED)) ||
-                    intent.getAction().equals(CrashActions.getAction(Intent.ACTION_PACKAGE_REMOVED))) {
+            String action = intent.getAction();
+            if (packageChangeActions().contains(action)) {
                 AppListListener l = listener.get();
                 if (l != null) {
                     l.onAppListChanged();
                 }
-            } else if (CrashActions.ACTION_INSTALL_PROGRESS.equals(intent.getAction())) {
+            } else if (CrashActions.ACTION_INSTALL_PROGRESS.equals(action)) {
                 String pkgName = intent.getStringExtra(PluginExtras.EXTRA_PACKAGE);
                 int progress = intent.getIntExtra(PluginExtras.EXTRA_PROGRESS, 0);
                 // A missing progress extra reads as 0. At 0 the package is looked up in the system
                 // PackageManager first, then in ContextHolder, and an AppItem is posted before the
                 // progress event, so subscribers see the item before its first progress.
                 if (progress == 0) {
-                    PackageInfo pi = null;
-                    try {
-                        pi = packageManager.getPackageInfo(pkgName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    if(pi == null){
-                        pi = ContextHolder.getInstance().getPackageInfo(pkgName, 0);
-                    }
+                    PackageInfo pi = findPackageInfo(pkgName);
                     if (pi == null) {
                         Logger.warn(TAG, "BeginInstall invalid package name %s", pkgName);
                         // Returning here also skips the InstallProgress post for this broadcast.
                         return;
                     }
-                    App app = buildApp(packageManager, pi, pi.applicationInfo.publicSourceDir);
+                    App app = buildApp(pi);
                     EventBus.getDefault().post(new AppItem(app, pkgName));
                 }
                 // Posted for every progress value, 0 included, once the start case has been
